When a toast leaves the screen before its time is up, the queue still waits out the rest of its duration. This happens after hideCurrent, after the toast's own dismiss callback, and when its activity is paused or replaced. The user looks at an empty screen while the next message is held back, so a result that follows a closed loading toast arrives late. The queue should move on as soon as the toast is gone, keeping the usual short gap. Toasts that stay up should keep their full duration, and existing calls should work unchanged.

The consumer loop treats a toast's duration as a fixed block of time. After adding the view it calls delay(toast.duration), and nothing can shorten that delay short of cancelling the coroutine. The toast itself can disappear much earlier, so the time for which the loop holds the queue and the time for which the toast is visible can drift apart.

There are three ways for that to happen. hideCurrent posts ToastViewRunnable(holder, 0) to the container, and its own comment admits that the next toast still waits out the rest of the duration. The dismiss callback given to the view provider runs the same action directly. Finally, onActivityPaused and onActivityResumed remove the current holder's container from the decor view, and the toast goes with it. In none of these cases does the loop learn that it is waiting for something the user can no longer see.

This matters for real callers. closeLoading in the generation status manager simply forwards to hideCurrent, and that class also queues toasts through show. A loading toast probably has a generous duration, because nobody knows in advance how long the work takes. Closing it and queueing a result therefore holds the result back for whatever is left of the loading toast's duration.

Take a toast with a duration of 3000 ms that is dismissed 500 ms after it is added. At present the delay runs to 3000 ms, and then comes the 200 ms wait that the comment above the delay mentions, so the next toast is set up at about 3200 ms. If the wait ends on dismissal, the fade starts at about 500 ms and the next toast is set up at about 700 ms. A toast that nobody dismisses still gets 3000 ms plus the same 200 ms.

The pause case works out similarly. Suppose the same toast is up when its activity is paused at 1000 ms, and another activity is resumed at 1100 ms. At present the next toast is still set up at about 3200 ms. With the new behaviour the wait ends at 1000 ms, the 200 ms gap runs to 1200 ms, and by then there is a new container for the next toast to use. If no activity has resumed by then, waitUntilActivityReady holds the next toast back, just as it does for any toast now.

What I need is a one-shot signal per toast that the loop can await with a time limit. A CompletableDeferred<Unit> fits: completing it twice is harmless, it can be completed from any thread, and withTimeoutOrNull(toast.duration) around await gives exactly "the duration or the early end, whichever comes first". Cancelling the consumer job still cancels the wait. Both calls come from the coroutines library that the file already uses, and withTimeoutOrNull accepts the same forms of duration as delay does.

The alternative closest to the present style is polling, for example checking every 50 ms whether the toast is still attached. That would have to read the state of the view, which depends on what ToastViewRunnable does to the holder, and it would wake up repeatedly for nothing. Cancelling and restarting the consumer job from hideCurrent would be worse, because a restart has to be coordinated with the toast that the loop is already handling. A signal leaves the single loop and its order alone.

I keep the signal on ToastHolder, in a field called offScreen, because hideCurrent and the lifecycle callbacks already reach the toast through the current holder. The loop creates a new signal for each toast and stores it there. The dismiss callback, however, captures its own toast's signal instead of reading the field. If a view keeps the callback and calls it late, it then cannot end the wait of a later toast, although it still runs ToastViewRunnable(holder, 0) on the shared holder as it does today.

Both lifecycle callbacks need the same pair of steps, namely removing the container and completing the signal, so I put them in one private function, detachHolder. That way neither path can forget the second step. The check that currentActivity equals the paused activity stays, so a late pause of an activity that has already been replaced does not end the new activity's toast.

The fade needs a small adjustment too. It currently takes whatever currentToastHolder is at that moment, which after an activity switch may be a new holder that never showed this toast. Since a pause now leads straight to that code, I fade only if the holder that showed the toast is still the current one. After hideCurrent or the dismiss callback the holder is unchanged, so the fade runs as it does now. Keeping it also leaves alpha at 0 for the next toast, and the gap gives the action posted by hideCurrent time to run first.

Two edge cases remain. If there is no holder after waitUntilActivityReady, the toast is already skipped today, yet its duration still passes. It never reached the screen, so the loop should simply continue with the next one. If a view provider calls its dismiss callback before returning the view, the signal is already complete when the wait begins, so that toast goes straight into its fade instead of staying for its full duration. That is reasonable for a toast that asked to be dismissed. Calling hideCurrent between toasts completes a signal that nobody awaits, which does nothing to the queue.

Tests should use a controlled main dispatcher and queue two toasts. They should pin down that the second appears about 200 ms after hideCurrent, after the dismiss callback, and after a pause followed by a prompt resume. An undisturbed first toast must keep its whole duration. A dismiss callback kept from the first toast and called during the second must not shorten the second toast's wait. It is also worth checking that a pause of an already replaced activity leaves the current wait alone.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts one at a time in a container added to the resumed activity's decor view. show puts
  * each toast into an unlimited channel, and a single coroutine started by startConsume takes them
- * in order: it waits for a resumed activity, lays the toast out, holds it for its duration, fades
- * it out and pauses before the next. The lifecycle callbacks keep currentActivity and
+ * in order: it waits for a resumed activity, lays the toast out, holds it for its duration or
+ * until it leaves the screen early, fades it out and pauses before the next. A toast leaves early
+ * through hideCurrent, through its own dismiss callback, or when its container is removed with the
+ * activity. The lifecycle callbacks keep currentActivity and
  * currentToastHolder in step: a resume builds a new hidden container, and a pause of that activity
  * removes it and clears both. Nothing is shown until startConsume has run.
  */
@@ -19,11 +21,13 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.zennoto.aivideo.photoeditor.App
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 object TopToastManager : Application.ActivityLifecycleCallbacks {
@@ -34,6 +38,9 @@
         @JvmField var group: ViewGroup? = null       // 放置 Toast 的父容器（DecorView）
         @JvmField var view: FrameLayout? = null      // Toast 的 View 本体
         @JvmField var toastView: View? = null
+
+        /** Completed when the toast last shown here leaves the screen before its time is up. */
+        @JvmField var offScreen: CompletableDeferred<Unit>? = null
     }
 
     /**
@@ -51,9 +58,19 @@
 
     /** Clears the toast shown now, if any; the queue goes on with the next one. */
     fun hideCurrent() {
-        // This ends the toast early, but the consumer loop's delay still runs, so the next toast
-        // still waits out the rest of this one's duration.
-        currentToastHolder?.let { holder -> holder.view?.post(ToastViewRunnable(holder, 0)) }
+        // Completing offScreen ends the consumer loop's wait, so the next toast follows after the
+        // usual pause instead of waiting out the rest of this one's duration.
+        currentToastHolder?.let { holder ->
+            holder.view?.post(ToastViewRunnable(holder, 0))
+            holder.offScreen?.complete(Unit)
+        }
+    }
+
+    /** Removes the holder's container from its decor view and ends the wait for its toast. */
+    private fun detachHolder(holder: ToastHolder) {
+        holder.group?.removeView(holder.view)
+        // The toast disappears together with its container, so the queue need not wait for it.
+        holder.offScreen?.complete(Unit)
     }
 
     fun show(toastData: TopToastData) {
@@ -76,10 +93,15 @@
         }
         consumeJob = scope.launch {
             for (toast in toastChannel) {
-                // If the activity pauses between this wait and the check below, the holder is
-                // null, the toast is skipped, and its duration still passes.
                 waitUntilActivityReady()
-                currentToastHolder?.let { holder ->
+                // Without a holder there is no container to show the toast in, so the toast is
+                // skipped and the loop goes straight on to the next one.
+                val shownHolder = currentToastHolder ?: continue
+                // Each toast gets its own signal, so a late dismiss callback of an earlier toast
+                // cannot end the wait for this one.
+                val offScreen = CompletableDeferred<Unit>()
+                shownHolder.offScreen = offScreen
+                shownHolder.let { holder ->
                     val container = holder.view as FrameLayout
                     container.removeAllViews()
                     val params = container.layoutParams as FrameLayout.LayoutParams
@@ -102,20 +124,26 @@
                     container.layoutParams = params
                     // The dismiss callback passed to the view provider runs
                     // ToastViewRunnable(holder, 0) at once, the same action that hideCurrent
-                    // posts.
-                    val view = toast.viewProvider { ToastViewRunnable(holder, 0).run() }
+                    // posts, and ends the wait below.
+                    val view = toast.viewProvider {
+                        offScreen.complete(Unit)
+                        ToastViewRunnable(holder, 0).run()
+                    }
                     holder.toastView = view
                     container.addView(view)
                     container.visibility = View.VISIBLE
                     container.post(ToastViewRunnable(holder, 1))
                 }
 
-                // The duration counts from when the view is added; the fade-out then lasts 250 ms,
-                // while the loop waits only 200 ms, so the next toast's setup can start while this
-                // fade is still running.
-                delay(toast.duration)
-
-                currentToastHolder?.let { holder ->
+                // The duration counts from when the view is added, and the wait ends sooner if the
+                // toast leaves the screen early. The fade-out then lasts 250 ms, while the loop
+                // waits only 200 ms, so the next toast's setup can start while this fade is still
+                // running.
+                withTimeoutOrNull(toast.duration) { offScreen.await() }
+
+                // If a pause or a newer resume has detached the holder, its container is already
+                // gone, and a newer holder never showed this toast, so there is nothing to fade.
+                shownHolder.takeIf { it === currentToastHolder }?.let { holder ->
                     val container =
                         holder.view as FrameLayout
                     container.animate()
@@ -142,9 +170,7 @@
         // A new resume replaces any earlier holder and removes that holder's container from its
         // decor view, so only the newest activity carries one.
         currentActivity = activity
-        currentToastHolder?.let {
-            it.group?.removeView(it.view)
-        }
+        currentToastHolder?.let { detachHolder(it) }
         currentToastHolder = ToastHolder().apply {
             this.activity = activity
             this.group = activity.window.decorView as ViewGroup
@@ -172,9 +198,7 @@
         // Only a pause of the tracked activity clears the state; pausing an activity that a later
         // resume has already replaced leaves the new holder in place.
         if (currentActivity == activity) {
-            currentToastHolder?.let {
-                it.group?.removeView(it.view)
-            }
+            currentToastHolder?.let { detachHolder(it) }
             currentToastHolder = null
             currentActivity = null
         }
